Animated image pipelines always decode the full bounds of their source. There is no way to limit decoding to a part of the image, such as one panel of a sprite sheet or a cropped preview. The decode bounds should be configurable per build, the same way image type and frame count already are. Whatever region is asked for must be clipped to the image, and an empty or disjoint region should fall back to the whole image. Cached frames decoded from different regions of the same source must never be mixed. Existing callers must see no change in behaviour.

Right now `createDecodeOptions` always builds `new Rect(0,0,size.getWidth(),size.getHeight())` from the source's `SourceSize` and hands it to `decoder.createOptions`. The region is hard-wired, so every pipeline this factory builds decodes the whole source. The factory already takes two suppliers, `imageTypeSource` and `frameCount`, and reads them again on each build. That is the natural way to configure a per-build decode region, and it is the missing piece.

The region is not only a decode concern, which makes this wider than swapping one `Rect`. For image types 1 and 2, `createImageDecoder` wraps a `FrameCache` built by `createCacheProducer`. That cache is keyed only by `new HashKey(source.hashCode())` over the shared `bitmapMemoryCache`. Suppose two pipelines over the same source decode different regions. With the current key they would read and write the same cache entries and hand each other wrongly cropped frames. So the key has to take the region into account whenever the region is not the full image.

I add a `ValueSupplier<Rect>` for the region as a new constructor parameter. I keep the existing eight-argument constructor and have it delegate with a null supplier, so current callers compile and behave exactly as before. I avoid building a default supplier that returns null, because I only know `ValueSupplier` through its `get()` calls and would rather not assume how it is built. A null supplier field is simpler, and one null check handles it.

The region has to be worked out once per build and shared. `buildPipeline` calls `createDecodeOptions` and `createImageDecoder` one after the other. If each read the supplier on its own, a supplier that changes between the two reads could make the decode options and the cache key disagree. So a new `resolveDecodeRegion` reads the supplier once, and `buildPipeline` passes the result to both methods. This matches how `frameCount` is read once into a local there.

`resolveDecodeRegion` starts from the full-bounds `Rect` that today's code builds. If there is no supplier, or the supplier returns null, that is the answer. If the requested rect `isEmpty()`, it falls back to full bounds too. I check `isEmpty()` before intersecting because `Rect.intersect` on an inverted rect such as (100,0,50,240) can still report an overlap and produce an inverted result. Otherwise I copy the requested rect and call `intersect(bounds)` on the copy. If there is no overlap, `intersect` returns false and leaves the copy alone, and I return full bounds. If there is overlap, the copy now holds the clipped region. Copying matters because `intersect` mutates its receiver, and the supplier may hand out the same `Rect` instance it keeps internally.

For the fallback I chose full bounds over throwing. `createProducer` is called after `isSupported` has accepted the component, and a failure there would surface far from the code that set up the region supplier. Decoding the whole image for a region that misses the image keeps the pipeline usable and matches today's behaviour. Clipping rather than rejecting a region that is partly outside follows the same logic.

Taking an example with a 320x240 source. Today the decode options always get Rect(0,0,320,240), and a type 1 or 2 cache is keyed by `source.hashCode()`. With the new lines and a supplier returning Rect(40,30,200,150), the options get Rect(40,30,200,150), and the cache key becomes `31 * source.hashCode() + region.hashCode()`. With Rect(280,200,400,300), the intersection clips it to Rect(280,200,320,240). With Rect(400,300,500,400), nothing overlaps and the result is Rect(0,0,320,240), exactly as today.

For the key I keep `source.hashCode()` unchanged whenever the resolved region equals the full bounds. That keeps entries written by existing callers and by full-image pipelines on the same key as before. Only cropped regions mix in `region.hashCode()`. I compare the four edges against 0, 0, `getWidth()` and `getHeight()` directly rather than building another `Rect` just to call `equals`. The key is still an int hash, so collisions stay possible as they are today. Widening `HashKey` is outside this file's scope.

`createDecodeOptions` becomes a thin method that takes the resolved region. It passes `new Rect(region)` to `decoder.createOptions`. Today the options receive a rect that nothing else holds. The same `region` object now goes on to `createImageDecoder` for the cache key, so handing the decoder its own copy keeps that exclusive ownership. `createImageDecoder` and `createCacheProducer` gain a `Rect` parameter, and the decoder choice by `imageTypeSource` is untouched. Types 3 and the default take the region only through the decode options.

Several comments become false and need fixing. The class header says decode options cover the whole source and that "both suppliers" are read on each build. The comment above the old rect construction describes a Rect always from (0,0). The `createImageDecoder` comment calls the frame cache per-source. The `frameCount` handling, `createFrameProducer`, `isSupported` and `createProducer` keep their current behaviour. `createProducer` still just wraps `buildPipeline`.

A test should pin down several cases. First, the eight-argument constructor still produces options for Rect(0,0,w,h) with a cache key equal to `source.hashCode()`. Second, a region inside the bounds reaches `createOptions` unchanged, and the supplier's own `Rect` is not mutated afterwards. Third, a region that is partly outside is clipped, and one that is disjoint, empty, inverted or null falls back to full bounds with the old key. Fourth, two builds over the same source with different regions produce different `HashKey` values for image types 1 and 2. It is also worth asserting that the supplier is read exactly once per build.

The remaining edge case is a source whose size is 0x0. The bounds rect is then empty, every intersection either fails or clips to that empty rect, and the result is the same zero rect the current code already produces. Nothing new goes wrong there.

@@ -1,10 +1,11 @@
 /*
  * Builds animation producers for animated image components: isSupported accepts only
  * AnimatedComponent, and createProducer wraps a pipeline built for that component's source.
- * buildPipeline combines decode options covering the whole source, a frame decoder chosen by the
- * imageType supplier and, when the frameCount supplier is positive, a frame-count provider and
- * bitmap frame producer. The injected pools, memory cache, executors and memory factory are shared
- * by every pipeline this factory builds, and both suppliers are read again on each build.
+ * buildPipeline combines decode options covering the region given by the optional decodeRegion
+ * supplier (clipped to the source, or the whole source when there is none), a frame decoder chosen
+ * by the imageType supplier and, when the frameCount supplier is positive, a frame-count provider
+ * and bitmap frame producer. The injected pools, memory cache, executors and memory factory are
+ * shared by every pipeline this factory builds, and all suppliers are read again on each build.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final AnimationDecoder decoder;
     private final ValueSupplier<Integer> imageTypeSource;
     private final ValueSupplier<Integer> frameCount;
+    private final ValueSupplier<Rect> decodeRegion;
 
     public ImageProducerFactory(AnimationDecoder decoder,
                                 ScheduledExecutorService scheduledExecutorService,
@@ -33,6 +35,24 @@
                                 MemoryCache<ImageCacheKey, ImageComponent> memCache,
                                 ValueSupplier<Integer> imageType,
                                 ValueSupplier<Integer> frameCount) {
+        this(decoder, scheduledExecutorService, executorService, predecodedBitmapFactory, pools,
+                memCache, imageType, frameCount, null);
+    }
+
+    /***
+     * Same as the other constructor, with a supplier for the region of the source to decode.
+     * A null supplier, a null or empty region, or a region outside the source decodes the
+     * whole source; a region partly outside the source is clipped to it.
+     */
+    public ImageProducerFactory(AnimationDecoder decoder,
+                                ScheduledExecutorService scheduledExecutorService,
+                                ExecutorService executorService,
+                                MemoryFactory predecodedBitmapFactory,
+                                BitmapPools pools,
+                                MemoryCache<ImageCacheKey, ImageComponent> memCache,
+                                ValueSupplier<Integer> imageType,
+                                ValueSupplier<Integer> frameCount,
+                                ValueSupplier<Rect> decodeRegion) {
         this.decoder = decoder;
         this.scheduler = scheduledExecutorService;
         this.executor = executorService;
@@ -41,31 +61,57 @@
         this.bitmapMemoryCache = memCache;
         this.imageTypeSource = imageType;
         this.frameCount = frameCount;
+        this.decodeRegion = decodeRegion;
     }
 
     /***
-     * Builds the decode options for the full bounds of the source.
+     * Resolves the region to decode: the supplied region clipped to the source bounds, or the
+     * full bounds when no usable region is supplied.
      */
-    private DecodeOptions createDecodeOptions(AnimationSource source) {
-        // A Rect from (0,0) to the source's width and height, e.g. 320x240 gives
-        // Rect(0,0,320,240), so decoding covers the full image.
+    private Rect resolveDecodeRegion(AnimationSource source) {
+        // The full bounds run from (0,0) to the source's width and height, e.g. 320x240 gives
+        // Rect(0,0,320,240).
         SourceSize size = source.getSize();
-        Rect newRect;
-        newRect = new Rect(0,0,size.getWidth(),size.getHeight());
+        Rect bounds = new Rect(0,0,size.getWidth(),size.getHeight());
+        Rect requested = decodeRegion == null ? null : decodeRegion.get();
+        if ( requested == null || requested.isEmpty() ) {
+            return bounds;
+        }
+        // Work on a copy: intersect changes its receiver, and the supplier may reuse its Rect.
+        Rect region = new Rect(requested);
+        if ( !region.intersect(bounds) ) {
+            return bounds;
+        }
+        return region;
+    }
 
-        return decoder.createOptions(source,newRect);
+    /***
+     * Builds the decode options for the resolved region of the source.
+     */
+    private DecodeOptions createDecodeOptions(AnimationSource source, Rect region) {
+        // The options get their own copy, as the region is still used for the cache key.
+        return decoder.createOptions(source,new Rect(region));
 
     }
 
-    private FrameCache createCacheProducer(AnimationSource source){
+    private FrameCache createCacheProducer(AnimationSource source, Rect region){
 
         // Keys the frame cache by the source's hashCode, backed by the shared bitmap memory cache.
-        return new FrameCache(new HashKey(source.hashCode()),bitmapMemoryCache);
+        // A region smaller than the source is mixed into the key so crops never share frames.
+        SourceSize size = source.getSize();
+        int key = source.hashCode();
+        if ( region.left != 0 || region.top != 0
+                || region.right != size.getWidth() || region.bottom != size.getHeight() ) {
+            key = 31 * key + region.hashCode();
+        }
+        return new FrameCache(new HashKey(key),bitmapMemoryCache);
     }
 
     private AnimationPipeline buildPipeline(AnimationSource source){
-        DecodeOptions options = createDecodeOptions(source);
-        FrameDecoder decoder = createImageDecoder(source);
+        // The region is resolved once so the decode options and the frame cache key agree
+        Rect region = resolveDecodeRegion(source);
+        DecodeOptions options = createDecodeOptions(source, region);
+        FrameDecoder decoder = createImageDecoder(source, region);
         CompositeDecoder abstractDecoder = new CompositeDecoder(decoder,options);
         FrameInputProducer cache = abstractDecoder;
         FrameSource frameSource = null;
@@ -88,14 +134,14 @@
     /***
      * Choose Image decoder depending upon source type
      */
-    private FrameDecoder createImageDecoder(AnimationSource source){
-        // Values 1 and 2 both use a caching decoder over a per-source frame cache and differ only
-        // in the boolean flag; 3 gives a simple decoder; any other value, including 0, falls back
-        // to the default decoder.
+    private FrameDecoder createImageDecoder(AnimationSource source, Rect region){
+        // Values 1 and 2 both use a caching decoder over a per-source, per-region frame cache and
+        // differ only in the boolean flag; 3 gives a simple decoder; any other value, including 0,
+        // falls back to the default decoder.
         int sourceType = imageTypeSource.get();
         switch (sourceType){
-            case 1: return new CachingFrameDecoder(createCacheProducer(source),true);
-            case 2: return new CachingFrameDecoder(createCacheProducer(source),false);
+            case 1: return new CachingFrameDecoder(createCacheProducer(source, region),true);
+            case 2: return new CachingFrameDecoder(createCacheProducer(source, region),false);
             case 3: return new SimpleFrameDecoder();
             default: return new DefaultFrameDecoder();
         }
